The splash screen moves on only after the ad configuration has arrived. If that configuration is slow or never comes, the user stays on the splash with no way forward, and even the offline screen is not reached.

Please limit the wait: after ten seconds in the foreground without a configuration, the user should be routed as usual, just without the open-app ad. Time spent in the background should not trigger the routing. A configuration that arrives later should still update the free message count, but must not bring up an ad or route the user a second time.

Everything that lets the user leave this screen hangs on the block passed to sollalorAdConfigs. That block sets Constant.defaultFreeMessage and goes on to the open_app ad, and it is the ad's final state that leads to done(). If the block is never invoked, nothing else in onCreate calls done(), so the splash stays up indefinitely. The offline case suffers most, because the check that sends users to Activity404 sits inside done(). Whether sollalorAdConfigs has a time limit of its own still has to be checked, but this screen should not depend on it.

The wait needs its own limit, and when that limit runs out the right action is simply done(). It already makes the routing decision: Activity404 when offline, otherwise language setup and then the next screen. I don't want a second copy of that decision. Checking connectivity at the start of onCreate would be another option, but it only helps users who are offline at launch. A device that is connected while the configuration request stalls would still be stuck. A time limit covers both cases.

I use a main-thread Handler with one Runnable, configWaitLimit, and a limit of ten seconds in CONFIG_WAIT_MS. That is generous for a slow connection and still short enough that most people won't give up. The limit covers only the wait for the configuration. Once the configuration is in, the ad has its own Timeout and Error states that lead to done(), so a second timer over that phase could cut off an ad that is being displayed.

The countdown should follow the visible lifetime of the activity. If it started in onCreate and ran regardless, it could fire after the user has switched to another app. Recent Android versions restrict starting activities from the background, so done() could finish the splash without the next screen appearing. I therefore post the Runnable in onStart and remove it in onStop. Coming back gives a fresh ten seconds, which is simpler than tracking the remainder. Removing it in onStop also means no pending message holds on to an activity that the user has closed.

The two ways out of the wait must exclude each other, and a single flag, configWaitEnded, does that. Whichever comes first sets it. If the configuration wins, the block also removes the pending Runnable, so the limit cannot fire while the ad loads. If the limit wins, a late block returns before it reaches the ad. The flag also stops onStart from beginning a new countdown when the user returns during the ad or the language step. One side effect is that if sollalorAdConfigs ever invoked its block twice, only the first call would request an ad, which is what a splash should do anyway.

Suppose the free_message entry has ad_impressions 8 and the configuration arrives after 3 seconds. Both before and after the change, Constant.defaultFreeMessage becomes 8 and the ad step follows. If it arrives after 14 seconds instead, today the user waits all 14 seconds and then gets the ad step. With the limit, done() runs at 10 seconds, and at 14 seconds the count still becomes 8 but no ad is requested. If it never arrives, today nothing happens, whereas with the limit an offline user reaches Activity404 after 10 seconds. Activity404 starts SplashActivity again, so a retry gets its own full wait.

I place the early return after the assignment and the elog call on purpose, so that a late configuration still delivers its message count. Until then, Constant.defaultFreeMessage keeps whatever value it already had. Two assumptions need checking: that the block runs on the main thread, which is probably so since it builds a LinearLayout, and that askSetupLanguage copes with a missing configuration.

A test should pin down four cases: no configuration leads to exactly one routing at ten seconds, an early one cancels the limit, a late one sets the count without an ad, and stopping the activity at five seconds means nothing is routed until it has been started again for a full ten seconds. The class description also needs a sentence about the limit, because it currently presents the ad's states as the only way to done().

@@ -2,7 +2,8 @@
  * Splash screen that waits for the ad configuration, then shows an open-app ad and routes the user
  * once that ad settles. Inside the sollalorAdConfigs callback, Constant.defaultFreeMessage is set
  * from the free_message entry and the open_app ad is requested. Close, Done, Timeout and Error
- * states all lead to done(), and other states are ignored. done() sends offline users to
+ * states all lead to done(), and other states are ignored. If no configuration has arrived after
+ * CONFIG_WAIT_MS in the foreground, done() runs without the ad. done() sends offline users to
  * Activity404. Otherwise it asks for language setup, then opens ConversationActivity when
  * isPayRemoveAd is true, or else sets ActivityPremium.FirstOpen and opens ActivityPremium.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import com.sollalor.chatbot.R
@@ -27,12 +30,42 @@
 
 class SplashActivity : ComponentActivity() {
 
+    private companion object {
+        // How long the splash stays in the foreground without an ad configuration before it
+        // moves on.
+        const val CONFIG_WAIT_MS = 10_000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // True once the ad configuration has arrived or the wait for it has run out.
+    private var configWaitEnded = false
+
+    private val configWaitLimit = Runnable {
+        configWaitEnded = true
+        done()
+    }
+
 
 
     override fun onResume() {
         firebaseScreenTracking(this,"splash_view","SplashActivity")
         super.onResume()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!configWaitEnded) {
+            configWaitHandler.postDelayed(configWaitLimit, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Do not route the user while the app is in the background; onStart begins a new wait.
+        configWaitHandler.removeCallbacks(configWaitLimit)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash)
@@ -41,6 +74,12 @@
             // Falls back to 5 when there is no free_message entry or its ad_impressions is null.
             Constant.defaultFreeMessage = getAdByAdName("free_message")?.ad_impressions ?: 5
             elog("DefaultFreeMessage",Constant.defaultFreeMessage)
+
+            // Too late for the ad: the user has already been routed when the wait ran out.
+            if (configWaitEnded) return@sollalorAdConfigs
+            configWaitEnded = true
+            configWaitHandler.removeCallbacks(configWaitLimit)
+
             // This layout is never attached to the screen; it is only passed as the container
             // argument.
             val layout = LinearLayout(this)
